Reading text back out of a picture breaks badly when the picture is cut off or damaged. A short or corrupt JPEG or GIF makes the reader run past the end of the byte array, or hands a negative length to a stream, so callers get ArrayIndexOutOfBoundsException or IndexOutOfBoundsException instead of the IOException they expect. A segment length of 0 or 1 is never caught at all. Every malformed picture should fail with an IOException whose message says what is wrong and at which byte. Building a blank picture should also fail clearly when ImageIO cannot write the format or lays out the JPEG differently than expected.

Today getCamouflageData trusts the picture completely. The JPEG branch reads image[0] and image[1] before it knows the array has two bytes. Its loop reads image[p+1], image[p+2] and image[p+3] without checking that they exist. It then skips by whatever 16-bit length it finds. The GIF branch goes through gifEnd and subBlocks, and these index g[p], g[p+1] and g[p+9] the same way. A truncated file therefore ends in an ArrayIndexOutOfBoundsException. Only the method signatures and a few up-front checks mention IOException. txtstation50 calls getCamouflageData on data the user supplies, and it probably handles only IOException, so a damaged picture most likely escapes as an unchecked exception rather than a readable failure.

The JPEG walk has a second weakness besides truncation: the segment length itself. A COM segment that claims length 1 makes n-2 equal -1, and ByteArrayOutputStream.write rejects that with IndexOutOfBoundsException. A length that reaches past the end of the array fails the same way. Neither case says anything useful. The walk also never checks that image[p] is 0xff, so after a bad length it goes on reading payload bytes as marker codes.

I want a single rule: any structural problem becomes an IOException that names the format, the byte offset and, where it helps, the bad value. I considered catching IndexOutOfBoundsException around the whole parse and rethrowing it. That would lose the offset and the reason, and it would also hide real bugs, so I check bounds explicitly at each read instead.

In the JPEG loop I replace the single while condition with an unconditional loop. It first makes sure the two marker bytes exist and that the first is 0xff, and only then breaks on SOS or EOI. The length field is checked after that break on purpose. A picture without a scan can end with EOI as its last two bytes, with no length after it, and the present code accepts that file. Requiring four bytes before the SOS/EOI test would reject it. Next, the length must be at least 2 and p+2+n must not pass image.length. A segment that ends exactly at the end of the array is allowed. The following iteration then reports that the file ends before a scan or EOI. The opening check also requires at least four bytes, so an empty array gives "not a JPEG" instead of an index error.

For the GIF side, the loop in gifEnd checks p against g.length before it reads the block byte. This also covers a global colour table that claims more bytes than the file holds, because p then already points past the end. An extension needs its label byte, so I require p+2 <= g.length. An image descriptor reads its packed byte at p+9, so I require p+10 <= g.length. The "broken GIF" message for an unknown block becomes one that gives the byte value in hex and its offset. subBlocks gains the same kind of checks. It fails if the length byte lies past the end, or if a sub-block of n bytes would run past it. For that reason it now declares IOException. Its only caller is gifEnd, which already declares IOException, and CamouflageGIF reaches it only through gifEnd, so nothing else changes.

On the writing side, blank ignores the boolean that ImageIO.write returns. If no writer exists for the format, the returned array is empty. camouflage then fails at pic[4] with an index error, and CamouflageGIF would quietly write an empty picture. I throw an IOException naming the format. camouflage also assumes APP0 sits directly after SOI, and a comment already admits this. I check bytes 2 and 3 for FF E0 and throw if they are something else, and I reword that comment so it no longer describes an unchecked assumption.

Some examples. The three-byte array FF D8 FF currently passes the old two-byte SOI test and then reads image[3], which throws ArrayIndexOutOfBoundsException. With the new checks it fails the four-byte minimum and gives "not a JPEG". A longer array, FF D8 FF FE 00 01, has a COM segment at byte 2 with length 1. Today that reaches com.write with length -1. With the new checks it reports "JPEG segment at byte 2 has bad length 1". A GIF of exactly the 13 header bytes, with no global table flag, now reads g[13] and crashes. With the new checks it reports "GIF ends at byte 13 without a trailer". A GIF whose comment sub-block says 200 bytes but has only 50 left now reports that sub-block's offset and size, instead of failing inside ByteArrayOutputStream.

Well-formed pictures follow exactly the same path as before. Every new condition is false for them, the returned bytes are the same, and gifEnd still returns the trailer index that CamouflageGIF adds one to. The existing round-trip test in PictureTest should still pass unchanged. New tests should feed getCamouflageData truncated copies of a camouflaged JPEG and GIF at several cut points, plus a COM segment with length 0 or 1, and assert that each one throws IOException and never an unchecked exception. A JPEG that is only SOI followed by EOI should still get to untag and fail with "no text in this picture", which shows the EOI-at-end case is not rejected too early.

@@ -25,7 +25,7 @@
 // i%16 is x and i/16 is y, so the 256 steps whiten every pixel; for example i = 17 sets (1,1).
 for(int i = 0;i < 256;i++)bi.setRGB(i%16,i/16,0xffffff);
 ByteArrayOutputStream bos = new ByteArrayOutputStream();
-ImageIO.write(bi,format,bos);
+if(!ImageIO.write(bi,format,bos))throw new IOException("no ImageIO writer for "+format);
 return bos.toByteArray();
 }
 
@@ -37,10 +37,12 @@
 byte[] pic = blank(kind == 0 ? "jpg" : "gif");
 ByteArrayOutputStream bos = new ByteArrayOutputStream();
 // Split points: after SOI and the APP0 segment for the JPEG, at the trailer for the GIF.
+if(kind == 0 && (pic.length < 6 || (pic[2]&255) != 0xff || (pic[3]&255) != 0xe0))
+throw new IOException("JPEG writer did not put APP0 directly after SOI");
 int p = kind == 0 ? 4+(((pic[4]&255) << 8) | (pic[5]&255)) : gifEnd(pic,null);
 // The APP0 length at bytes 4-5 counts itself but not its marker, so SOI (2) plus marker (2) plus
-// that length lands just past APP0; a length of 16 gives p = 20. This relies on the writer placing
-// APP0 directly after SOI.
+// that length lands just past APP0; a length of 16 gives p = 20. The check above makes sure the
+// writer placed APP0 directly after SOI.
 bos.write(pic,0,p);
 if(kind == 0) {
 // A COM segment holds at most 65533 bytes after its 2-byte length.
@@ -78,16 +80,23 @@
 public static byte[] getCamouflageData(byte[] image,int kind) throws IOException {
 ByteArrayOutputStream com = new ByteArrayOutputStream();
 if(kind == 0) {
-if((image[0]&255) != 0xff || (image[1]&255) != 0xd8)throw new IOException("not a JPEG");
+if(image.length < 4 || (image[0]&255) != 0xff || (image[1]&255) != 0xd8)throw new IOException("not a JPEG");
 // Segments up to the first scan; only COM (FE) segments are collected.
 int p = 2;
 // Stops at SOS or EOI, so comments after the scan are never collected. Each step skips the 2
 // marker bytes plus the length, which counts its own 2 bytes.
-while((image[p+1]&255) != 0xda && (image[p+1]&255) != 0xd9) {
+while(true) {
+if(p+2 > image.length)throw new IOException("JPEG ends at byte "+image.length+" before a scan or EOI");
+if((image[p]&255) != 0xff)throw new IOException("no JPEG marker at byte "+p);
+int m = image[p+1]&255;
+if(m == 0xda || m == 0xd9)break;
+if(p+4 > image.length)throw new IOException("JPEG segment at byte "+p+" is cut off");
 int n = ((image[p+2]&255) << 8) | (image[p+3]&255);
+// A length below 2 cannot even cover itself, and one reaching past the end means a cut-off file.
+if(n < 2 || p+2+n > image.length)throw new IOException("JPEG segment at byte "+p+" has bad length "+n);
 // n-2 drops the length field itself; several COM segments are appended in order, which rejoins a
 // split payload.
-if((image[p+1]&255) == 0xfe)com.write(image,p+4,n-2);
+if(m == 0xfe)com.write(image,p+4,n-2);
 p = p+2+n;
 }
 }
@@ -106,14 +115,19 @@
 // Bit 7 of the packed byte flags a global colour table of 3 × 2^(size+1) bytes; size bits 7 give 3
 // << 8 = 768.
 if((g[10]&0x80) != 0)p = p+(3 << ((g[10]&7)+1));
-while(g[p] != 0x3b) {
+while(true) {
+// Also catches a global colour table that claims more bytes than the file has.
+if(p >= g.length)throw new IOException("GIF ends at byte "+g.length+" without a trailer");
+if(g[p] == 0x3b)break;
 if(g[p] == 0x21) {
+if(p+2 > g.length)throw new IOException("GIF extension at byte "+p+" is cut off");
 // The label is at p+1 and the sub-blocks start at p+2. Only comment extensions (label 0xfe) feed
 // com; all other extensions are skipped.
 p = subBlocks(g,p+2,g[p+1] == (byte)0xfe ? com : null);
 }
 else if(g[p] == 0x2c) {
 // Image descriptor, local colour table, LZW code size, then the data sub-blocks.
+if(p+10 > g.length)throw new IOException("GIF image descriptor at byte "+p+" is cut off");
 int f = g[p+9];
 p = p+10;
 // The local table uses the same packed-byte bits as the global one, here at descriptor offset 9.
@@ -121,21 +135,25 @@
 // p is at the LZW code size byte, so the data sub-blocks start one byte later.
 p = subBlocks(g,p+1,null);
 }
-else throw new IOException("broken GIF");
+else throw new IOException("unknown GIF block 0x"+Integer.toHexString(g[p]&255)+" at byte "+p);
 }
 return p;
 }
 
 /**
  * Follows length-prefixed blocks until a zero length and returns the index just past that zero.
- * The &255 reads lengths as 0-255, not as negative bytes.
+ * The &255 reads lengths as 0-255, not as negative bytes. Data that ends before the zero length
+ * gives an IOException.
  */
-static int subBlocks(byte[] g,int p,ByteArrayOutputStream out) {
-while(g[p] != 0) {
-if(out != null)out.write(g,p+1,g[p]&255);
-p = p+1+(g[p]&255);
+static int subBlocks(byte[] g,int p,ByteArrayOutputStream out) throws IOException {
+while(true) {
+if(p >= g.length)throw new IOException("GIF sub-blocks run past the end at byte "+p);
+int n = g[p]&255;
+if(n == 0)return p+1;
+if(p+1+n > g.length)throw new IOException("GIF sub-block at byte "+p+" of "+n+" bytes is cut off");
+if(out != null)out.write(g,p+1,n);
+p = p+1+n;
 }
-return p+1;
 }
 
 static byte[] untag(byte[] d) throws IOException {
